A KrbException cannot carry both a Kerberos return code and the failure that led to it. Code that catches an I/O or decoding error and turns it into a return code has to either drop the original exception or use the cause-only constructor, which leaves the return code at zero. That constructor also loses the cause's text: getMessage() returns null, and toString() has no detail.

Callers need a way to attach the cause, optionally with the KRBError received, alongside the return code. When there is no Kerberos text, getMessage() and toString() should describe the cause, as a plain Throwable built from a cause does.

Today the only constructor that takes a Throwable is KrbException(Throwable cause). It passes the cause to super, sets className from the string table and does nothing else, so returnCode stays 0 and the message field stays null. Every constructor that sets a return code, such as KrbException(int) or KrbException(int, KRBError), never touches the cause. A caller can still call initCause afterwards, but that is an extra step, it is easy to forget, and it is not how the rest of this class is built. The code already maps some failures to fixed codes, for example new KrbException(909) in the AS request builder. Any low-level exception behind such a code is lost unless someone remembers to chain it.

There is a second, smaller gap. getMessage() is overridden to return the message field. Throwable(cause) normally sets its detail to cause.toString(), but that value is hidden behind the override. So new KrbException(new IOException("timeout")).getMessage() returns null. toString() checks the same field, finds it null and uses the two-insert format, which holds only className and the return code 0. The cause appears nowhere in the text.

I want a public constructor that takes the cause, an optional KRBError and the return code. It should behave like KrbException(int, KRBError) and also chain the cause. It calls super(cause), sets returnCode and krbError, and takes the message from errorMessage(returnCode). For className it uses the same table entry as KrbException(int, KRBError) when a KRBError is given, and the KrbException(int) entry when it is null. That way toString labels the new exceptions the same way the code-only constructors do. Subclasses such as Asn1Exception reach the base class through the protected calledFrom constructors, so I also want a protected variant that takes calledFrom first and then overrides className, in the same way the other calledFrom constructors do.

The order of the parameters matters more than it seems. The obvious shapes, (int, Throwable) or (int, KRBError, Throwable), would clash with existing overloads whenever a caller passes a literal null. For example, new KrbException(code, null) is legal today and means (int, KRBError). Adding (int, Throwable) would make that call ambiguous and break it. A (Throwable, int) pair has a similar problem against the protected (String, int) constructor. Putting the Throwable first, then the KRBError, then the int avoids all of this. No existing three-argument constructor has an int in the third slot, and no existing one can take null in a slot where the new one has an int. The protected four-argument form, (String, Throwable, KRBError, int), also cannot clash with the protected (String, int, String, Object[]) form. Callers that have no KRBError pass null for it, so I don't need a separate two-argument constructor.

For the message, I considered filling the field from cause.toString() inside the cause constructors. That would mix a non-localized JDK string into the field that otherwise holds resource text. It would also stop the return-code text from taking priority. Instead, getMessage() falls back to getCause().toString() only when the field is null, and otherwise returns the field as before. This matches Throwable's own convention for cause-only exceptions. It also covers any exception whose message is null and which later receives a cause through initCause.

toString() should follow the same rule, so it now reads getMessage() into a local and picks the three-insert or two-insert format from that. For every exception with a non-null message field the result does not change. The visible change is for cause-only exceptions: they now get the three-insert format with the cause's description, where they used to get the two-insert format. getMessage() for those exceptions changes from null to the cause's description. Both changes are intended and belong in the task statement. If a subclass overrides getMessage(), its own text now reaches toString(). Probably no subclass does this, but it is worth checking.

Two examples. With an IOException whose message is "timeout", new KrbException(ioe) currently gives getMessage() null and a toString() without detail. After the change it gives "java.io.IOException: timeout" from getMessage(), and toString() uses the three-insert format with that string. The call new KrbException(ioe, null, 909) gives returnCode() 909, getError() null and getCause() the same ioe. If Krb5 has a key for 909, getMessage() is that resource text. If it has none, errorMessage returns null and getMessage() falls back to the cause's description instead of returning null.

Some edge cases. A null cause is allowed, just as super(null) is. The new constructor then behaves like KrbException(int, KRBError) when a KRBError is given and like KrbException(int) when it is null, except that initCause can no longer be called, and the getMessage() fallback does nothing. The KRBError passed in is stored unchanged, so getError() returns it, and hashCode and equals still depend only on the return code and the KRBError, as before. The cause does not take part in either.

The class comment currently says only that the class obtains error messages from return codes. I'll extend it to say that an exception may also carry its underlying cause, so the comment stays accurate.

A test should check several things. For the new public constructor, getCause() is the same instance that was passed in, and returnCode() and getError() match the arguments. getMessage() equals errorMessage(code) for a known code and the cause's description for an unknown one. For a cause-only exception, getMessage() and toString() now contain the cause's text. For an exception built from a known return code, getMessage() and toString() are unchanged even after initCause. A subclass test using the protected constructor should check that the calledFrom name appears in toString().

@@ -7,6 +7,8 @@
 
 /**
  * This class obtains error messages from the kerberos error return codes.
+ * An exception may also carry the underlying cause, for example an I/O or
+ * decoding failure, together with the return code it was mapped to.
  */
 public class KrbException extends Exception {
 	private static final long serialVersionUID = 2128533996461728859L;
@@ -40,6 +42,18 @@
 
 	protected KrbException(final String calledFrom, final String message, boolean msg) {
 		this(message, msg);
+		if (calledFrom != null) {
+			className = calledFrom;
+		}
+	}
+
+	/**
+	 * Creates an exception for the given return code that also records the
+	 * underlying cause, reporting calledFrom as the originating class.
+	 */
+	protected KrbException(final String calledFrom, final Throwable cause, final KRBError krbError,
+			final int returnCode) {
+		this(cause, krbError, returnCode);
 		if (calledFrom != null) {
 			className = calledFrom;
 		}
@@ -70,6 +84,19 @@
 		this.krbError = krbError;
 	}
 
+	/**
+	 * Creates an exception for the given return code that keeps the failure
+	 * which led to it as its cause. The message is the text for the return
+	 * code; krbError may be null if no KRBError was received.
+	 */
+	public KrbException(final Throwable cause, final KRBError krbError, final int returnCode) {
+		super(cause);
+		className = krbError != null ? strings[3] : strings[0];
+		this.returnCode = returnCode;
+		this.message = errorMessage(returnCode);
+		this.krbError = krbError;
+	}
+
 	public KrbException(final int returnCode, final String text, final Object[] msgArgs) {
 		this(text, msgArgs);
 		this.returnCode = returnCode;
@@ -158,11 +185,12 @@
 	@Override
 	public String toString() {
 		final PropertyResource pr = PropertyResource.getGeneralInstance();
-		if (message != null) {
+		final String detail = getMessage();
+		if (detail != null) {
 			Object[] inserts = new Object[3];
 			inserts[0] = className;
 			inserts[1] = new Integer(returnCode);
-			inserts[2] = message;
+			inserts[2] = detail;
 			return pr.getFormattedString(strings[7], inserts);
 		}
 		Object[] inserts = new Object[2];
@@ -171,8 +199,19 @@
 		return pr.getFormattedString(strings[8], inserts);
 	}
 
+	/**
+	 * Returns the Kerberos error text. If there is none but a cause was
+	 * supplied, the description of the cause is returned instead, as
+	 * Throwable does for exceptions built from a cause alone.
+	 */
 	@Override
 	public String getMessage() {
+		if (message == null) {
+			final Throwable cause = getCause();
+			if (cause != null) {
+				return cause.toString();
+			}
+		}
 		return message;
 	}
 
